The Move Up and Move Down buttons of a button row shift the selected item one step per click, so taking an item far along a long list means one click for every position. Holding the button down should keep moving the item until it is let go. A short click must still give exactly one step, and letting go after a hold must not add another. The movement must stop when the pointer leaves the button, when the button becomes disabled at the end of the list, or when the panel is taken out of its window. Sort and Save keep acting once per click.

Every button in the row is wired the same way today: an anonymous ActionListener calls `_do(nButton)`, which leads to the do-method a subclass overrides. A Swing button fires its action once, when it is released while still armed. However long someone keeps Move Up pressed, `doMoveUp` therefore runs once, and only at the moment of release.

For a sort or a save that is right, because the whole job is done in one call. A move is different: it is a step, and the useful result is often many steps. Taking an item from the twelfth place to the second costs ten separate presses of the same button. Repeating while held is what people expect from such a control, as with the arrows of a scroll bar or a spinner.

The smallest route would be a mouse listener that starts a timer on press and stops it on release. I don't want that, because it would ignore the space bar, and it would have to work out for itself when the pointer slides off the button or when the button is disabled. The button model already knows all of this. It is pressed and armed exactly while a release would count as a click, and it reports every change. So I listen for state changes and let the timer run while both flags hold.

I use `javax.swing.Timer`, since it calls back on the event thread, where the do-methods already run. It also coalesces its events, so if one move takes longer than the interval, the ticks don't pile up and carry on after the release. The first step of a hold comes after 400 milliseconds and the following ones every 120. The first figure is well above an ordinary click, and the second is slow enough to let go at the wanted row.

The delicate point is the release. The default model, on `setPressed(false)` while armed, fires the action first and the state change second. Without care, a hold that has already moved the item five places would move it a sixth on letting go. The listener therefore remembers in `m_bRepeated` that the timer has stepped during this press, and ignores the button's own action if so. The state change that follows finds the button no longer pressed and clears the flag, ready for the next press.

Take a press of 150 milliseconds on Move Up. Today it gives one `doMoveUp`, at release. With the new listener the timer starts but is stopped long before 400, the flag is false when the action arrives, and there is again one `doMoveUp` at release. Now take a press of 900 milliseconds. Today that is also one call. Afterwards the timer steps at roughly 400, 520, 640, 760 and 880, which makes five calls, and the release adds none.

Sliding off the button while holding disarms the model but leaves it pressed, so the timer stops. Sliding back arms it again, and the repeat resumes after the initial delay. The flag must survive this, since it is still the same press and a release must not add a step. That is why it is cleared only when the model is not pressed, and not whenever the timer stops.

The end of the list needs no bound inside the panel, which knows nothing of the list. The query builder's shuttle panel starts with bits 5 and 6 disabled through `setEnabled`, and its subclass probably disables Move Up again when the item reaches the top. Disabling a Swing button clears both armed and pressed without firing the action, so the timer stops by itself. This can happen inside the very step the timer has triggered, so the flag has to be set before `_do` is called. If it were set afterwards, it would stay true past the end of the press, until the button's next state change cleared it.

One thing still has to be checked in that subclass. If its move briefly disables the button while it takes the item out and puts it back, the press ends there and a hold gives a single step. That is no worse than today's result, but the benefit would be lost until the enabling is done once, after the move.

A timer must also not outlive the panel. If the dialog closes while the button is held, the release may never arrive, and the ticks would go on moving items in a list nobody can see. I override `removeNotify` to let go of the buttons. It disarms before it unpresses, because the other order would count as a click. Going through the model, instead of stopping the timer directly, also resets the flag, so the panel is clean if it is shown again.

A single listener class serves all four buttons, replacing the anonymous one. Only the two move buttons register it for state changes, so for Sort and Save the timer never starts, the flag stays false and every action goes straight to `_do`. Those two carry an idle timer object, which is a fair price for not keeping two nearly equal listeners side by side.

For subclasses the signatures stay as they are, but the contract of `doMoveUp` and `doMoveDown` widens: they may now be called several times in one press, while the button is still down. An override that moves the selection by one and keeps the item selected needs no change. I state this in comments on both methods and in the class comment, since it is what someone writing a new subclass must know.

A test can subclass the panel to count calls and drive the button models on the event thread. It should pin down one step for a quick press, several for a long one with no extra at release, no step on release after sliding off, and an immediate stop when the override disables its own button, followed by a normal click once it is enabled again. It should also check that a long press on Sort still gives one `doSort`, and that removing the panel during a hold ends the calls. Counts for long presses should be compared loosely, since timer ticks are not exact.

@@ -7,11 +7,16 @@
 import java.util.BitSet;
 import java.util.Locale;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A row of the buttons a list offers, chosen by the bits set: SORT (0), SAVE (1), MOVE_UP (5)
- * and MOVE_DOWN (6). Each button calls its do-method, which a subclass overrides.
+ * and MOVE_DOWN (6). Each button calls its do-method, which a subclass overrides; a move button
+ * held down calls it again and again until it is let go or disabled.
  */
 public class ButtonPanel extends JPanel
 {
@@ -19,6 +24,10 @@
    public static final int SAVE = 1;
    public static final int MOVE_UP = 5;
    public static final int MOVE_DOWN = 6;
+
+   // milliseconds a move button is held before it repeats, and between its steps from then on
+   private static final int REPEAT_DELAY = 400;
+   private static final int REPEAT_INTERVAL = 120;
 
    private static final int[] BUTTONS = {SORT, SAVE, MOVE_UP, MOVE_DOWN};
    private static final String[] KEYS = {"btnSort", "btnSave", "btnMoveUp", "btnMoveDown"};
@@ -37,13 +46,11 @@
          m_buttons[i] = new StandardButton();
          // narrow margins: a list's rows of buttons share its width at the builder's default size
          m_buttons[i].setMargin(new Insets(2, 4, 2, 4));
-         m_buttons[i].addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               _do(nButton);
-            }
-         });
+         ButtonListener listener = new ButtonListener(nButton, m_buttons[i]);
+         m_buttons[i].addActionListener(listener);
+         // a move is one step, so holding its button repeats it; a sort or a save is done in one go
+         if (nButton == MOVE_UP || nButton == MOVE_DOWN)
+            m_buttons[i].addChangeListener(listener);
          add(m_buttons[i]);
       }
       _updateResources();
@@ -66,6 +73,22 @@
       _updateResources();
    }
 
+   /**
+    * Lets go of a button still held when the panel leaves its window, so that no move repeats on.
+    */
+   public void removeNotify()
+   {
+      for (int i = 0; i < m_buttons.length; i++)
+      {
+         if (m_buttons[i] == null)
+            continue;
+         // disarmed first: a release while armed would count as a click
+         m_buttons[i].getModel().setArmed(false);
+         m_buttons[i].getModel().setPressed(false);
+      }
+      super.removeNotify();
+   }
+
    protected void doSort()
    {
    }
@@ -74,10 +97,16 @@
    {
    }
 
+   /**
+    * Moves up by one step; called repeatedly while the button is held down.
+    */
    protected void doMoveUp()
    {
    }
 
+   /**
+    * Moves down by one step; called repeatedly while the button is held down.
+    */
    protected void doMoveDown()
    {
    }
@@ -119,4 +148,44 @@
             m_buttons[i].setText(Utils.getIntlString(KEYS[i], m_locale));
       }
    }
+
+   /**
+    * Calls the do-method of a button on a click and, if told of its state changes, while it is held.
+    */
+   private class ButtonListener implements ActionListener, ChangeListener
+   {
+      private final int m_nButton;
+      private final StandardButton m_button;
+      private final Timer m_timer = new Timer(REPEAT_INTERVAL, this);
+      private boolean m_bRepeated;
+
+      private ButtonListener(int nButton, StandardButton button)
+      {
+         m_nButton = nButton;
+         m_button = button;
+         m_timer.setInitialDelay(REPEAT_DELAY);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // the release that ends a repeat is no further step
+         if (e.getSource() != m_timer && m_bRepeated)
+            return;
+         // set before the step, which may disable the button and so end the press
+         m_bRepeated = e.getSource() == m_timer;
+         _do(m_nButton);
+      }
+
+      public void stateChanged(ChangeEvent e)
+      {
+         ButtonModel model = m_button.getModel();
+         // kept while the pointer is off the button: it is still the same press
+         if (!model.isPressed())
+            m_bRepeated = false;
+         if (!model.isPressed() || !model.isArmed())
+            m_timer.stop();
+         else if (!m_timer.isRunning())
+            m_timer.start();
+      }
+   }
 }
